When ride details are hidden, the top row of the ride view still emits an empty 1 dp element whose only purpose is to push the close button to the far end. The same composable also nests the elapsed time, the timer chip and the chip's content several levels deep, so the simple "optional details plus close button" structure is hard to see. Simplify it so that the row states its own alignment and holds nothing invisible, and so that the details read separately from it. What the user sees must stay the same with details shown or hidden.

The outer `Row` always uses `Arrangement.SpaceBetween`. That suits two children, because the first goes to the start and the second to the end. When `showDetails` is false there is only one real child, the `RoundIconButton`, and `SpaceBetween` would put it at the start. The `else` branch therefore emits a `Spacer` of 1 dp so that the row has two children again, and a two-line comment is needed to explain why it exists.

The cause is that the arrangement is fixed while the number of children varies. The clean answer is to let the arrangement depend on `showDetails` as well: `SpaceBetween` when the details are there, `Arrangement.End` when the close button is alone. `End` says directly what the spacer achieves indirectly, and it follows the layout direction just as `SpaceBetween` does, so the button also stays at the far end in a right-to-left layout.

Take a row with 320 dp of inner width and a button that I assume to be 48 dp wide, with `showDetails` false. Today the children take 1 + 48 = 49 dp, which leaves 271 dp between them, so the button starts at 272 dp. With `End` the only child takes 48 dp, the free 272 dp goes in front of it, and the button again starts at 272 dp. The spacer has no height, so the height of the row does not change either.

With `showDetails` true and details that measure 150 dp, the arrangement is still `SpaceBetween`. The children take 198 dp, the gap is 122 dp, and the button starts at 150 + 122 = 272 dp, exactly as it does now. The one measurable difference is in the hidden case: the button is offered the full width of the row instead of that width minus 1 dp. That would only matter for a button that fills all the space it is given, which an icon button probably does not do.

I considered giving the details a weight, or putting a weighted spacer in front of the button. A weight on the details would change the constraints under which the elapsed time and the chip are measured, which is a layout change nobody wants here. A weighted spacer would keep an invisible child in the row, and that child is the very thing I want to remove. Choosing the arrangement touches neither measurement nor the order of the children.

Once the `else` branch is gone, the remaining body of the `if` is a complete inner `Row` with the chip and its trailing lambda inside. I move it into a private composable, `ElapsedTimeAndTimer`, so that `invoke` reads as optional details followed by the close button. It takes no parameters, because `ride`, `now`, `context` and `detailTime` are already properties of the class. The calls to `RideElapsedTime` and `RideTimerChip` keep their arguments, and the chip content still builds `RideDetailLambda` with 2 as its first argument.

The local `spacing` of 8 dp is used twice, for the vertical padding of the outer row and for the gap between the elapsed time and the chip. After the split those uses sit in two functions, so `spacing` becomes a private property of the class rather than a repeated literal or an extra parameter. The imports of `Spacer` and `width` have no remaining use and go too. The constructor and `invoke` keep their signatures, so callers need no change.

A Compose UI test should pin down the position of the close button: its end edge sits at the inner end of the row for both values of `showDetails`, ideally in left-to-right and right-to-left layouts. It should also check that the elapsed time and the chip appear only when `showDetails` is true, and that a click on the button calls `onClose` in both cases. Switching `showDetails` on a live row is worth one more check, since the arrangement now changes together with the children.

@@ -9,10 +9,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
@@ -36,34 +34,38 @@
     private val context: Context,
     private val detailTime: Long,
 ) {
+    private val spacing = 8.dp
+
     @Composable
     operator fun invoke() {
-        val spacing = 8.dp
         // The caller's padding is applied first, then 14 dp horizontally and 8 dp vertically
         // inside it.
         Row(
             modifier = Modifier.fillMaxWidth().padding(padding).padding(horizontal = 14.dp, vertical = spacing),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            // SpaceBetween places a lone child at the start, so the close button needs End when
+            // details are hidden.
+            horizontalArrangement = if (showDetails) Arrangement.SpaceBetween else Arrangement.End,
             verticalAlignment = Alignment.Top,
         ) {
             if (showDetails) {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(spacing),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    RideElapsedTime(ride.createdAt.time, now)
-                    RideTimerChip(now) {
-                        // The chip content builds a new RideDetailLambda with 2 as its first
-                        // argument each time the chip composes it.
-                        RideDetailLambda(2, detailTime, context, ride)()
-                    }
-                }
-            } else {
-                // SpaceBetween places a lone child at the start, so this 1 dp spacer keeps the
-                // close button at the right edge when details are hidden.
-                Spacer(Modifier.width(1.dp))
+                ElapsedTimeAndTimer()
             }
             RoundIconButton(Icons.Default.Close, null, onClose)
         }
     }
+
+    @Composable
+    private fun ElapsedTimeAndTimer() {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(spacing),
+            verticalAlignment = Alignment.Top,
+        ) {
+            RideElapsedTime(ride.createdAt.time, now)
+            RideTimerChip(now) {
+                // The chip content builds a new RideDetailLambda with 2 as its first argument
+                // each time the chip composes it.
+                RideDetailLambda(2, detailTime, context, ride)()
+            }
+        }
+    }
 }
